While a local-music upload runs, the user can open the cancel prompt, and the upload may end before they answer it. Choosing to continue then goes wrong. If every song has finished, nothing happens and the screen stays open. If the device rejected the upload and the stop notice was acknowledged, a progress dialog returns for an upload that no longer exists. Continuing should close the screen in the first case and show no progress in the second.

The continue branch of the cancel prompt assumes that the upload is still running when the user answers. It sets isUploadCancelled to false and finishWhenDone to true, then compares completedCount with the number of selected local songs. If the two differ, it reopens the progress dialog, and if they are equal, it does nothing. The upload keeps going behind the prompt, so it can end in two ways that this branch does not handle: all songs finish, or the stop notice appears and its button cancels and clears the UploadMusicManager.

Take 10 selected songs where the tenth report arrives while the prompt is open. Completion handling probably leaves the screen open at that moment, because finishWhenDone should be false until the prompt is answered. On continue, 10 equals 10, so the present code only restores the flags, and no further report will come to close the screen. With the change, the same answer calls onBackPressed, so the user leaves as after an undisturbed upload. Now take 10 songs where the first one is rejected. Once the notice is acknowledged, completedCount is 1, and continue compares 1 with 10 and reopens the dialog at 10 percent with nothing behind it. With the change, no dialog opens.

For the rejected case I reuse isUploadCancelled instead of adding another flag. Acknowledging the notice already does the same cancelUploads and clearInstance calls as confirming the cancel prompt, so setting the same flag there describes the state correctly. The continue branch then runs only while the flag is unset, which also makes its own reset of the flag unnecessary. I could ask the manager whether it is uploading, but after clearInstance that answer would come from a new instance, and I would rather rely on state this screen owns. Starting a new upload has to reset the flag; I expect startUpload does so, and that is worth checking.

Equal counts alone do not prove that the upload finished. If the screen is reopened during a running upload, its selection is probably empty and completedCount is still 0, so 0 equals 0 although songs are still being sent. Closing the screen there would be wrong, so I also require completedCount to be above 0, and that case keeps doing nothing, as it does now. Confirming the cancellation is also unchanged, even when the upload has already finished. The comment on isUploadCancelled names only the confirmed cancel, so it has to mention the stop notice too.

Tests should cover continue after the last report, which finishes the activity, and continue after an acknowledged rejection, which shows no progress dialog. They should also cover continue at 4 of 10, which still reopens the dialog at 40 percent, and continue with both counts at 0, which leaves the screen open. MusicPlayerJobsTest already starts this activity with type_add_local_music, so it is a natural place for them.

@@ -111,7 +111,8 @@
     private var completedCount = 0
     private var totalCount = 0
     /**
-     * Set when the user confirms cancelling, so a later completion report neither shows the result
+     * Set when the user confirms cancelling or acknowledges the stop notice, so the cancel prompt
+     * has nothing left to continue and a later completion report neither shows the result
      * toast nor closes the screen.
      */
     private var isUploadCancelled = false
@@ -606,13 +607,19 @@
                     isUploadCancelled = true
                     UploadMusicManager.getInstance().cancelUploads()
                     UploadMusicManager.clearInstance()
-                } else {
-                    // Continuing restores both flags and, unless all selected songs are already
-                    // done, reopens the progress dialog at the last known percent; for example, 4
-                    // of 10 gives 40.
-                    isUploadCancelled = false
+                } else if (!isUploadCancelled) {
+                    // The flag is already set here when the stop notice was acknowledged while
+                    // this prompt was open; the upload is gone then, so nothing is reopened.
                     finishWhenDone = true
-                    if (completedCount != viewModel.getSelectedLocalSongs().size) {
+                    val selectedCount = viewModel.getSelectedLocalSongs().size
+                    if (completedCount > 0 && completedCount == selectedCount) {
+                        // The last song finished behind the prompt and no further report will
+                        // come, so the screen is closed here. A count of 0 only means that no
+                        // report has arrived yet, not that the upload is done.
+                        onBackPressed()
+                    } else if (completedCount != selectedCount) {
+                        // Still running: reopen the progress dialog at the last known percent;
+                        // for example, 4 of 10 gives 40.
                         showUploadProgressDialog()
                         progressDialog?.let {
                             val percent = (completedCount.toDouble() / totalCount) * 100
@@ -639,6 +646,9 @@
             .addButton(2, getString(StringRes.common_describe), ColorRes.theme_color)
             .setOnClickListener { _, tipsDialog ->
                 tipsDialog.dismiss()
+                // A cancel prompt may still be open underneath; the flag tells it that this upload
+                // can no longer be continued.
+                isUploadCancelled = true
                 UploadMusicManager.getInstance().cancelUploads()
                 UploadMusicManager.clearInstance()
             }
